The Heamil armor registration repeats the same anonymous ArmorItem body four times, texture override included. Any fix to the texture path or item properties has to be made identically in four places. The comment on the helmet even admits that the other three overrides copy it exactly. The material also builds a fresh lookup array on every durability and defense query. I want one shared definition of an armor piece and one home for the per-slot numbers. Registry names, slots, order, stats and texture paths must all stay exactly as they are today.

Right now `initElements` builds one inline `IArmorMaterial`. It then adds four suppliers to `elements.items`, in the order helmet, chestplate, leggings, boots. Each supplier constructs an anonymous subclass of `ArmorItem` with the same `Item.Properties` chain and calls `setRegistryName` on the result. Each subclass has a `getArmorTexture` override that builds the same path: "nebularpg:textures/models/armor/heamilarmor_layer_", then "2" when the slot is `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". Only the `EquipmentSlotType` constant and the registry name differ between the four blocks.

This is a maintenance trap in this specific file. The helmet's comment already says "The three other overrides repeat this exactly". So the only guarantee that the four pieces render consistently is that whoever edits one override remembers the other three. The same holds for the item group passed through `func_200916_a`. If one block drifts, one piece ends up in a different tab or with a broken texture, and nothing structural prevents it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new four-entry array on every call, `{ 13, 15, 16, 11 }` and `{ 4, 7, 8, 5 }`, and then index it with `slot.func_188454_b()`. The numbers are literals buried inside expressions, with the multiplier 25 written inline. Anyone tuning the set has to read two method bodies to find them, and the allocation happens on every durability or defense lookup for no benefit.

I will give the file a single private static nested class, `HeamilArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)` that every block builds today. Its one `getArmorTexture` override keeps the exact expression, with the path prefix pulled into a `TEXTURE_PREFIX` constant. A small private instance method, `addPiece`, wraps the `elements.items.add(() -> new HeamilArmorPiece(material, slot).setRegistryName(registryName))` pattern. The four registrations then shrink to four one-line calls in the original order. The per-slot numbers move into `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `DEFENSE_VALUES` at class level, and the two material methods index those arrays directly.

I considered a few alternatives. One keeps the anonymous classes and extracts only a static texture helper. That still leaves the properties chain repeated four times and the override declared four times, so it only halves the problem. Another turns the material into a named static class too. That would work, but the material is already a single instance, and the file's comments describe it as captured once per `initElements` call. Keeping it inline and only lifting its tables out changes less and keeps that comment true. A third option is a loop over a slot/name table. It would shrink the code further but hide the order of registrations behind data, and the explicit four calls read the same as the existing structure.

The nested class is static because it needs nothing from the mod element. The material arrives as a constructor argument, and `NebulaRpgItemGroup.tab` is a static reference already used in the current blocks. `addPiece` has to be an instance method, because `elements` is reached from `initElements` as an inherited instance member and the helper does the same. Its parameters are effectively final, so the lambda captures them just as the current lambdas capture `armormaterial`. `setRegistryName` on an `Item` subclass returns `Item`, so each supplier yields the same type as before. I expect `elements.items` to be a list of item suppliers, since the current code adds lambdas of this shape. Still, that type should be checked when compiling, because I am inferring it from usage.

The registry names must remain "heamil_armor_helmet", "heamil_armor_chestplate", "heamil_armor_leggings" and "heamil_armor_boots". The `@ObjectHolder` fields depend on those strings, and saved worlds store items by them. The public fields `helmet`, `body`, `legs` and `boots` stay untouched. The tests read those four fields into arrays and iterate over them, so they keep getting the same registered items. The only observable difference is that each piece's runtime class becomes `HeamilArmorPiece` instead of an anonymous class. Nothing in the file or in the tests I know of checks for a specific class. It is still an `ArmorItem` with the same slot, material and group.

Edge cases in the material stay as they are. Indexing `DURABILITY_FACTORS[slot.func_188454_b()]` throws for an index outside 0..3 exactly as indexing the freshly built literal array did. The comment on that method already states this, and I will keep it, now pointing at the shared table. Sharing the arrays across calls is safe because they are private, nothing writes to them, and each call only reads one element. The `func_200900_a`, sound, repair ingredient, name, toughness and knockback overrides are untouched, so enchantability 17, diamond equip sound, repair with `HeamilItem.item`, "heamil_armor", 3f and 0f all remain.

Take slot index 0 as an example. Today `func_200896_a` builds `{ 13, 15, 16, 11 }`, reads 13 and returns 13 * 25 = 325. `func_200902_b` builds `{ 4, 7, 8, 5 }` and returns 4. After the change, `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` is 13 * 25 = 325 and `DEFENSE_VALUES[0]` is 4. For index 2 the old code gives 16 * 25 = 400 and 8, and the new code gives the same 400 and 8.

For textures, take the leggings piece being rendered with slot `LEGS`. Today its anonymous override returns "nebularpg:textures/models/armor/heamilarmor_layer_2.png". After the change, `HeamilArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX` + "2" + ".png", which is the identical string. For the helmet with slot `HEAD`, both versions return "nebularpg:textures/models/armor/heamilarmor_layer_1.png". Like today, the override ignores which piece it belongs to and looks only at the slot argument.

Several comments need mending because the change would make them false. The header says "Each piece is an anonymous ArmorItem", which will no longer hold, so it will describe the nested class and the shared tables. The comment in `initElements` about the one material instance being captured by all four suppliers stays accurate in spirit, but it now reaches the suppliers through `addPiece`, so I will reword it. The helmet-only comment about three other overrides repeating this one disappears with the duplication. An adjusted version lives on the single override. The durability comment will refer to the shared tables instead of "a four-entry array" built in place.

A test should pin down what the refactor must not disturb. For each of the four public fields, the item should be an `ArmorItem` with the expected `EquipmentSlotType`: helmet `HEAD`, body `CHEST`, legs `LEGS`, boots `FEET`. Each should have the registry name listed above. Calling `getArmorTexture` on each piece with `LEGS` should give the layer_2 path, and with another slot the layer_1 path. The material's durability and defense per slot should match 325, 375, 400, 275 and 4, 7, 8, 5 for indices 0 through 3. Those checks would catch any slip in moving the literals or the texture expression.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one inline
- * armor material, repaired with HeamilItem.item. Each piece is an anonymous ArmorItem whose
- * texture override returns layer 2 for the LEGS slot and layer 1 for every other slot. The four
+ * armor material, repaired with HeamilItem.item. Every piece is an instance of the single nested
+ * HeamilArmorPiece class, whose texture override returns layer 2 for the LEGS slot and layer 1
+ * for every other slot. Per-slot durability and defense come from two shared tables. The four
  * public fields receive the registered items by registry name.
  */
 package net.mcreator.nebularpg.item;
@@ -32,27 +33,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("nebularpg:heamil_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's index. Read-only; shared by every material call.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_VALUES = { 4, 7, 8, 5 };
+	private static final String TEXTURE_PREFIX = "nebularpg:textures/models/armor/heamilarmor_layer_";
 	public HeamilArmorItem(NebularpgModElements instance) {
 		super(instance, 85);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance per initElements call, captured by all four suppliers, so any
-		// change here affects every piece.
+		// One material instance per initElements call, handed to all four pieces through addPiece,
+		// so any change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the entry at the slot's index in a four-entry array and multiplies it
-				// by 25. For example, an entry of 13 gives 325. The index must fall in 0..3 or the
-				// lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Looks up the entry at the slot's index in the shared four-entry durability table
+				// and multiplies it by DURABILITY_MULTIPLIER (25). For example, an entry of 13 gives
+				// 325. The index must fall in 0..3 or the lookup throws.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing by slot index as above, with no multiplier.
-				return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()];
+				// Same four-entry indexing by slot index as above, in the defense table, with no
+				// multiplier.
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,31 +96,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS gives layer_2.png and any other slot gives
-				// layer_1.png. The three other overrides repeat this exactly.
-				return "nebularpg:textures/models/armor/heamilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heamil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nebularpg:textures/models/armor/heamilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heamil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nebularpg:textures/models/armor/heamilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heamil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nebularpg:textures/models/armor/heamilarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heamil_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "heamil_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "heamil_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "heamil_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "heamil_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each call queues one supplier; the pieces register in the order these calls are made.
+		elements.items.add(() -> new HeamilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class HeamilArmorPiece extends ArmorItem {
+		HeamilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters: LEGS gives layer_2.png and any other slot gives
+			// layer_1.png, whichever piece is being rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
